On the screen for recording an evaluation across all sections and courses, a single tap on the save button immediately starts writing the chosen evaluation into every level, section and course. There is no chance to check what is about to be recorded. A mis-tap, or a wrong period or evaluation, commits everything at once. Pressing save before the page has delivered its levels also crashes the screen. Before anything is sent, the user should see the chosen period, the chosen evaluation and how many levels will be covered, and confirm or back out. If no levels have loaded yet, the screen should say so instead of failing.

Today the save button's click listener does all the work straight away. It resets levelIndex to -1, hides btnRsd, rsdInfoContainer and mharahContainer, shows progressContainer, and calls Javascript.UpdateLevel with levelsData.get(0).value. From the way the rest of the program uses this fragment's indexes and lists, that first call probably starts a chain in which the page is walked level by level, section by section and course by course, recording the same evaluation everywhere. Once it starts, the fragment offers no point at which the user can stop it.

The screen's own purpose makes this risky. The choice of period and evaluation comes from bottom sheets that write a label into txtPeriod or txtEval and a value into the tag. The text watchers copy those tags into periodValue and evalValue, and a non-empty evaluation shows btnRsd. So as soon as an evaluation is picked, the button that affects everything is on screen. The user can press it without ever seeing the two choices side by side or how much will be touched.

The same listener has a second weakness, which its own comment admits: levelsData must hold at least one entry, or get(0) throws IndexOutOfBoundsException. levelsData starts as an empty ArrayList in onCreateView and is filled later by the page through the Javascript bridge. A user who picks a period and an evaluation quickly, before the page has reported its levels, gets a crash instead of a message. This belongs to the same moment as the missing confirmation, so I handle both at that moment: a check before starting, and a summary before starting.

My plan is to split the listener's body into two methods. confirmRsd runs when the button is pressed. startRsd holds the current start-up sequence unchanged and runs only when the user accepts. The listener simply calls confirmRsd. Keeping the old sequence intact inside startRsd means the page sees exactly the same calls in the same order as today once the user agrees. levelIndex still goes back to -1 first, the same views are hidden and shown, and UpdateLevel still receives the first level's value.

confirmRsd first checks levelsData.isEmpty(). When the list is empty it shows a short toast saying that the levels have not loaded yet and to try again, and it returns without changing any view. Otherwise it builds a message from the trimmed texts of txtPeriod and txtEval, plus levelsData.size(), and adds a sentence warning that the evaluation will be recorded for all sections and courses. The dialog has a title, a positive button that calls startRsd and a negative button with no listener, which just closes it. I use the texts rather than periodValue and evalValue because the tags hold codes such as "2,0", while the texts probably hold the labels the user actually chose in the bottom sheet.

For the dialog I use the support library's AlertDialog from android.support.v7.app. The file already depends on that package for AppCompatActivity, and the support AlertDialog matches the app theme on older devices. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I build the dialog on homeActivity, which onCreateView has already cast from getContext() and which the listener already uses for the webview.

I also considered reusing CustomizedBottomSheet as the confirmation, since the file already uses it for choices. But its setItems takes a list of OptionData and a target TextView to write into. It is a picker, not a yes/no prompt, and bending it to this job would mean inventing a fake TextView target. A plain AlertDialog is the straightforward tool. A Toast alone would not let the user back out, and disabling the button until some state is ready would not show the summary.

I keep the dialog in a field, confirmDialog, for two reasons. First, a fast double tap on btnRsd would otherwise stack two dialogs, and accepting both would call UpdateLevel twice and restart the walk. So confirmRsd returns early while confirmDialog is showing. Second, a dialog left open when the fragment stops would be tied to a window that is going away. onStop is currently empty apart from super.onStop(), so I dismiss any showing dialog there and set the field back to null. The same user returning to the screen then presses save again and gets a fresh summary built from the current texts.

There is a small window between the dialog opening and the user accepting. levelsData is a public list that other code clears and refills, so it could in principle become empty in that time. For that reason startRsd checks isEmpty again and shows the same toast instead of reaching get(0). The check costs one line and keeps the old crash from coming back by a side door.

Take a concrete case. The user picks a period whose label is shown in txtPeriod, then picks "غائب", so evalValue becomes "2,0" and btnRsd appears. Suppose the page has reported three levels. Under the present lines, one press hides the cards, shows progress and calls UpdateLevel with levelsData.get(0).value at once. Under the new lines, the press opens a dialog listing the period label, "التقييم: غائب" and "عدد المراحل: 3". Nothing in the views changes and nothing reaches the page until "متابعة" is pressed. Pressing "إلغاء" leaves btnRsd visible and the cards as they were.

Now take the same choices with levelsData still empty. Under the present lines, the press hides the button and cards, shows the progress card and then throws IndexOutOfBoundsException from get(0). Under the new lines, the press shows the toast "لم يتم تحميل المراحل بعد، حاول مرة أخرى". No dialog opens, no view is hidden, and the button stays available for a later attempt.

Nothing that other code reads changes. The public fields levelIndex, levelsData, periodValue, btnRsd, progressContainer, rsdInfoContainer, mharahContainer and bottomSheetDialogFragment keep their names and meanings, and the static fragment field is still set in onResume and cleared in onDestroy. The new field and both methods are package-private, so callers are unaffected. The class comment at the top currently says that pressing save resets levelIndex and sends the first level's value. It has to say instead that pressing save first asks for confirmation, and that an empty level list produces a toast. The comment about get(0) moves with the start-up code into startRsd, where the new guard now backs it up.

A test should pin down a few things. Pressing btnRsd with levels loaded shows a dialog and does not yet make progressContainer visible. Accepting leaves progressContainer visible, btnRsd, rsdInfoContainer and mharahContainer gone, and levelIndex at -1. Cancelling leaves the views untouched. With an empty levelsData, pressing shows no dialog and changes no view. Two quick presses produce a single dialog. Stopping the fragment while the dialog is open dismisses it and clears the field.

Finally, I leave evalClick's rule unchanged: it still requires a period before an evaluation can be picked. In normal use, then, the summary always shows a period alongside the evaluation, because btnRsd only appears after an evaluation has been chosen, and that choice itself required a period first.

@@ -3,7 +3,9 @@
  * evaluation for all sections and courses. On creation it marks the activity's operation as
  * RsdCourseLoad and opens the page. The user then picks a period and an evaluation from bottom
  * sheets, and each choice's tag is stored in periodValue or evalValue. A non-empty evaluation
- * shows the save button. Pressing it resets levelIndex, shows the progress card and sends the
+ * shows the save button. Pressing it first shows the chosen period, the chosen evaluation and the
+ * number of loaded levels and asks for confirmation; if no levels have loaded yet a toast is shown
+ * instead. Only after confirmation does it reset levelIndex, show the progress card and send the
  * first level's value to the page. The static fragment field holds this instance from onResume
  * until onDestroy.
  */
@@ -12,11 +14,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -79,6 +83,11 @@
     public CardView rsdInfoContainer;
     public CardView mharahContainer;
     public CustomizedBottomSheet bottomSheetDialogFragment;
+    /**
+     * The confirmation shown before recording starts, kept so a second tap does not open another
+     * one and so it can be dismissed when the fragment stops.
+     */
+    AlertDialog confirmDialog;
     NestedScrollView scrollView;
 
     /**
@@ -134,15 +143,8 @@
         btnRsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the button and the info cards and shows progress while the page works.
-                // levelsData must hold at least one entry here, or get(0) throws
-                // IndexOutOfBoundsException.
-                levelIndex=-1;
-                btnRsd.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.VISIBLE);
-                rsdInfoContainer.setVisibility(View.GONE);
-                mharahContainer.setVisibility(View.GONE);
-                Javascript.UpdateLevel(homeActivity.webview, levelsData.get(0).value);
+                // Nothing is sent to the page until the user confirms the summary.
+                confirmRsd();
             }
         });
 
@@ -163,6 +165,61 @@
         rsdData.add(new OptionData("غائب","2,0"));
         rsdData.add(new OptionData("غير محدد",",0"));
 
+    }
+
+    /**
+     * Shows what is about to be recorded before anything is sent to the page, since a single
+     * press records the evaluation for every section and course. When no levels have been
+     * loaded yet, a toast is shown instead and nothing starts.
+     */
+    void confirmRsd()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        if (levelsData.isEmpty())
+        {
+            Toast.makeText(getContext(),"لم يتم تحميل المراحل بعد، حاول مرة أخرى",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String period = txtPeriod.getText().toString().trim();
+        String eval = txtEval.getText().toString().trim();
+        String message = "الفترة: " + period + "\n"
+                + "التقييم: " + eval + "\n"
+                + "عدد المراحل: " + levelsData.size() + "\n\n"
+                + "سيتم رصد هذا التقييم لجميع الفصول والمواد. هل تريد المتابعة؟";
+        confirmDialog = new AlertDialog.Builder(homeActivity)
+                .setTitle("تأكيد الرصد")
+                .setMessage(message)
+                .setPositiveButton("متابعة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRsd();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Hides the button and the info cards and shows progress while the page works, then sends
+     * the first level's value to the page. The list is checked again because it may have been
+     * cleared while the confirmation was open, and get(0) would otherwise throw
+     * IndexOutOfBoundsException.
+     */
+    void startRsd()
+    {
+        if (levelsData.isEmpty())
+        {
+            Toast.makeText(getContext(),"لم يتم تحميل المراحل بعد، حاول مرة أخرى",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        levelIndex=-1;
+        btnRsd.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        rsdInfoContainer.setVisibility(View.GONE);
+        mharahContainer.setVisibility(View.GONE);
+        Javascript.UpdateLevel(homeActivity.webview, levelsData.get(0).value);
     }
 
 
@@ -308,7 +365,10 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // A confirmation left open would outlive the window once the fragment is stopped.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     /**
